In addCards, the rule for when a group gets its MoreHomesItem is written out twice, once for "For Sale" and once for "For Rent". State it once, so that the two groups cannot drift apart, and keep the resulting lists exactly as they are today.

After the cards are added, addCards runs two if statements that differ only in the key and the total. Each looks up reviewMap, compares the list size with MAX_HOMES_IN_HOOD_CARD_COUNT, checks that the total is larger than that constant and that neighborhoodId is not null, and then looks up the same list again to append a MoreHomesItem. The key appears three times per block and the total twice. A later change to the rule could therefore reach one group and miss the other, or a pasted block could keep the wrong key in one spot.

I want the rule in one private function that takes the key, the total and neighborhoodId, which addCards calls once per group. A loop over key and total pairs inside addCards would also remove the repetition, but addCard already works on one group identified by indexType, so a sibling function of the same shape fits better. It can also fetch the list once, which removes the safe calls and the -1 fallback. The comment about the exact size explains the condition, so it should move along with it.

A group without a list needs care. Today its size falls back to -1, which never equals the constant, so nothing is added. Returning early when the lookup gives null has the same effect and, unlike getOrPut, does not leave an empty list in the map. The size comparison must stay an equality, because a list of nine already ends with its MoreHomesItem. The sale group is still handled before the rent group, and the signature of addCards stays as it is, so the call in BraroTecModule is unaffected.

With eight sale cards, a forSaleTotal of 25 and a neighborhoodId of 7, both the present and the new code append MoreHomesItem(17, "For Sale", 7). With eight rent cards and a forRentTotal of 8, both append nothing. A test should pin down these two cases for each key, plus a null neighborhoodId, a group that has no list, and a second addCards call that leaves a list of nine unchanged.

@@ -60,6 +60,16 @@
         }
     }
 
+    private fun addMoreHomesItem(indexType: String, total: Int, neighborhoodId: Int?) {
+        val cards = reviewMap[indexType] ?: return
+        // The size must be exactly eight. A second addCards call after a MoreHomesItem was added
+        // (size nine) therefore adds neither cards nor another MoreHomesItem.
+        if (cards.size == MAX_HOMES_IN_HOOD_CARD_COUNT
+            && total > MAX_HOMES_IN_HOOD_CARD_COUNT && neighborhoodId != null) {
+            cards.add(MoreHomesItem(total - MAX_HOMES_IN_HOOD_CARD_COUNT, indexType, neighborhoodId))
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentPropertyDetailModelList.size
     }
@@ -103,19 +113,8 @@
             addCard("For Rent", it)
         }
 
-        // The size must be exactly eight. A second addCards call after a MoreHomesItem was added
-        // (size nine) therefore adds neither cards nor another MoreHomesItem.
-        if (reviewMap["For Sale"]?.size ?: -1 == MAX_HOMES_IN_HOOD_CARD_COUNT
-            && forSaleTotal > MAX_HOMES_IN_HOOD_CARD_COUNT && neighborhoodId != null) {
-            reviewMap["For Sale"]?.add(MoreHomesItem(forSaleTotal -
-                MAX_HOMES_IN_HOOD_CARD_COUNT, "For Sale", neighborhoodId))
-        }
-
-        if (reviewMap["For Rent"]?.size ?: -1 == MAX_HOMES_IN_HOOD_CARD_COUNT
-            && forRentTotal > MAX_HOMES_IN_HOOD_CARD_COUNT && neighborhoodId != null) {
-            reviewMap["For Rent"]?.add(MoreHomesItem(forRentTotal -
-                MAX_HOMES_IN_HOOD_CARD_COUNT, "For Rent", neighborhoodId))
-        }
+        addMoreHomesItem("For Sale", forSaleTotal, neighborhoodId)
+        addMoreHomesItem("For Rent", forRentTotal, neighborhoodId)
     }
 
     /**
